Every change to the field model rebuilds the drop-down's option list. Today that copies the full option list even when a visible-options list is about to replace it, and it resets the shown text even when nothing changed. Forms with long option lists and frequent updates pay for this each time. The drop-down should stay responsive while showing exactly what it shows now.

bindItems runs from the constructor and again from refreshFromViewModel on every onViewModelChanged. For a form with many dependent fields it is the hot path of this view. Today it copies getOptions() into a new ArrayList before it checks the visible options. When a non-empty visible list exists, that copy is cleared at once and refilled from the visible list, so the work of copying a long option list is thrown away. The same block also calls viewModel.getOptions() up to six times and getVisibleOptions() up to three times. At the end, tvDropdown.setText runs even when the resolved label is the same as the text already shown. On a TextView that still goes through the text-change and relayout machinery, and it happens on every refresh, even one that changed something unrelated.

I want to read getOptions() and getVisibleOptions() once into locals. Then I choose the branch first and copy only the list that is actually used. When a visible list applies, the new list is sized to the visible options plus one slot for a possible pinned first option. I could swap removeAll for a hash-based filter for the exclusions, but that would depend on how DropDownItem defines equality and hashing. I keep the exclusion step as it is.

For the label, I compare tvDropdown.getText().toString() with the resolved label and call setText only when they differ. A TextView never returns null from getText, so the comparison is safe. A null label compares unequal and still goes to setText as it does today. Selection, value write-back and notification logic stay the same, so refreshFromViewModel's notify decision is unaffected.

Take options [P,A,B] with P pinned and visible [B]. Today this builds a copy [P,A,B], clears it, and ends with [P,B]. With the new code it builds [P,B] directly. Take visible null with options [A,B]. Both versions produce [A,B]. Now take a refresh where the selected label is still "A". Today tvDropdown.setText("A") runs again. Afterwards it is skipped. A test should check that the resulting list, the value written back and the shown text are the same for pinned, unpinned, empty-visible and null-options inputs.

@@ -127,21 +127,23 @@
   private void bindItems() {
     value = viewModel.getValue();
 
+    List<T> allOptions = viewModel.getOptions();
+    List<T> visibleOptions = viewModel.getVisibleOptions();
+
+    // A non-empty visible list replaces the full list and keeps only a pinned first option ahead
+    // of it. For example, options [P,A,B] with P pinned and visible [B] give [P,B]. The full list
+    // is copied only when it is the one used.
     List<T> options;
-    if (viewModel.getOptions() != null) {
-      options = new ArrayList<>(viewModel.getOptions());
+    if (visibleOptions != null && !visibleOptions.isEmpty()) {
+      options = new ArrayList<>(visibleOptions.size() + 1);
+      if (allOptions != null && !allOptions.isEmpty() && FormOptionUtils.isPinned(allOptions.get(0))) {
+        options.add(allOptions.get(0));
+      }
+      options.addAll(visibleOptions);
+    } else if (allOptions != null) {
+      options = new ArrayList<>(allOptions);
     } else {
       options = new ArrayList<>();
-    }
-
-    // A non-empty visible list replaces the full list and keeps only a pinned first option ahead
-    // of it. For example, options [P,A,B] with P pinned and visible [B] give [P,B].
-    if (viewModel.getVisibleOptions() != null && !viewModel.getVisibleOptions().isEmpty()) {
-      options.clear();
-      if (viewModel.getOptions() != null && viewModel.getOptions().size() > 0 && FormOptionUtils.isPinned(viewModel.getOptions().get(0))) {
-        options.add(viewModel.getOptions().get(0));
-      }
-      options.addAll(viewModel.getVisibleOptions());
     }
     // Exclusions run after the visible filter, so they can remove even a pinned option.
     if (viewModel.getExcludedOptions() != null && !viewModel.getExcludedOptions().isEmpty()) {
@@ -151,7 +153,11 @@
     // A value not found in the filtered list becomes the first option's value, and the result is
     // written back to the view model.
     value = selected != null ? selected.getValue() : null;
-    tvDropdown.setText(selected != null ? selected.getLabel() : "");
+    CharSequence label = selected != null ? selected.getLabel() : "";
+    // Rebinding runs on every field model change; identical text is not set again.
+    if (!tvDropdown.getText().toString().equals(label)) {
+      tvDropdown.setText(label);
+    }
     viewModel.setValue(value);
   }
 
